Attachment rows in a message can show leftovers from a different attachment when the list reuses them. A row that once showed a link keeps the link icon when it later shows a file or a video, and a row that once showed a downloading file can keep its progress bar when it turns into a link or a video. Users are then misled about what a tap will do or whether a download is running. Each row should only ever show what belongs to its own attachment. Labels, link-before-video precedence and tap behaviour must stay as they are.

`onBindViewHolder` sorts each attachment into one of three kinds: a link, a video, or any other file. Each branch sets only the views that its own kind cares about. The link branch sets the label and the icon, the video branch sets only the label, and the file branch sets the label and the progress bar. No branch puts back what another branch may have changed on the same row.

That would be harmless if every row were bound once, but a `RecyclerView` rebinds its holders. The adapter reports no view types of its own, so every holder has the default type 0 and can be reused for any attachment. Whatever the previous kind left on `icAttachment` or `progressBarAttachmentDownloading` therefore survives unless the new kind happens to overwrite it.

Take a holder that is first bound to an attachment with `isLink` true. Its label becomes the `go_to_link` string and its icon becomes `ic_attachment_link_icn`. If the same holder is then bound to a file named "report.pdf" with `downloading` false, the present code sets the label to "report.pdf" and makes the progress bar `INVISIBLE`, but it never touches the icon. The row says "report.pdf" next to a link icon.

The progress bar has the mirror problem. A holder bound to a file with `downloading` true gets a `VISIBLE` bar. If that holder is next bound to a video named "lesson.mp4", the video branch changes only the text, so the bar still suggests that a download is running. The link branch does not touch the bar either, so a link can inherit it in the same way.

The most obvious repair is to reset every view in every branch. For the progress bar that is simple, but for the icon I need to know what a file or video row should show, and the code never names that drawable. It presumably comes from the layout. I could capture the drawable when the holder is created or repeat its resource name in code, but then every future branch would still have to remember to reset everything. The mistake would be easy to make again.

Instead I let `RecyclerView` keep the kinds apart. `getItemViewType` returns `VIEW_TYPE_LINK`, `VIEW_TYPE_VIDEO` or `VIEW_TYPE_FILE`, and the recycler only hands a holder back for the view type it was created with. A link icon is then only ever set on a link holder, and the progress bar is only ever changed on a file holder. File and video rows keep the icon that the layout gives them, without the adapter having to know which one it is.

With that in place the first example changes as follows. The link attachment reports type 1 and "report.pdf" reports type 0, so the link's holder is not offered to the file. The file gets a holder that was created for files, whose icon no code has replaced. In the second example the downloading file reports type 0 and "lesson.mp4" reports type 2, so the visible bar stays behind with the file holders.

The order of the checks has to survive the move. Today an attachment flagged as a link takes the link branch even when its type also contains "video", and the comment above the branches says so. `getItemViewType` tests `isLink` first and the video text second, so an attachment with `isLink` true and a type of "video/mp4" still reports `VIEW_TYPE_LINK`. I keep the video expression as it is, including `orFalse`, so an attachment is classified exactly as before.

The same classification is currently repeated in `setViewOnClickListener`, where the video check even spells out "video" instead of using `VIDEO_TEXT`. If the row's appearance follows the view type while the tap follows a second set of checks, the two can drift apart. I make the listener branch on `itemViewType` as well. A link row still installs the link listener and a video row still starts `VideoPlayerActivity`, because the type is derived from the very same conditions. The bodies of those listeners need no change.

For binding, I move the per-kind view work into `bindLink`, `bindVideo` and `bindFile` on the holder, and `onBindViewHolder` only picks one by type. This makes it plain which views each kind owns. `bindFile` still sets the bar on every bind, since two files that share a holder can differ in `downloading`. It also keeps `INVISIBLE` rather than `GONE`, for the reason already given in the comment: the row layout should not shift when the state toggles.

One edge case is an attachment whose kind changes in place, for instance when the data behind a position is replaced. Once the adapter is notified, the recycler asks for the view type again and picks a holder that matches it, so the stale holder is not rebound. This relies on the usual notification, which any rebind needs today too. The other assumption is that the adapter is attached to its `RecyclerView` directly. `BaseMessagesAdapter` constructs it with the same constructor, which I leave alone, and it probably sets the adapter without wrapping it. A wrapper that remaps view types would make `itemViewType` differ from these constants, so that is worth checking.

The cost is small. All three types inflate the same layout, so `onCreateViewHolder` does not need to look at its `viewType` argument. The recycler keeps a separate pool for each type, so a list that mixes kinds may inflate a few more holders than before. For the attachments of one message that should hardly matter, and it is a fair price for rows that cannot inherit foreign state.

A test should pin down the classification first: a plain file gives the file type, a type containing "video" gives the video type, and a link whose type also contains "video" gives the link type. Then it should bind a mixed list, replace the link with a file and the downloading file with a video, notify the adapter, and check that the file row does not show the link icon and the video row does not show a running download. A last case should rebind a file holder from `downloading` true to false and expect the bar to be `INVISIBLE`, because that reuse within one kind remains possible.

@@ -4,7 +4,9 @@
  * VideoPlayerActivity with the host prefixed to the url. Other files go through a storage
  * permission check, then the tap is handed to the shared MessagesViewModel. The context must be an
  * AppCompatActivity, and for file taps a BaseActivity, because both are cast directly. File rows
- * are identified by the inbox message position paired with the attachment's adapter position.
+ * are identified by the inbox message position paired with the attachment's adapter position. Each
+ * kind has its own view type, so a recycled row only ever shows an attachment of the kind it was
+ * created for.
  */
 package quateza.app.schoolapp.adapters
 
@@ -44,6 +46,15 @@
 
     companion object {
         const val VIDEO_TEXT = "video"
+
+        /**
+         * One view type per kind of attachment. RecyclerView reuses a holder only for the view type
+         * it was created with, so an icon or progress bar set for one kind never shows up on a row
+         * of another kind.
+         */
+        private const val VIEW_TYPE_FILE = 0
+        private const val VIEW_TYPE_LINK = 1
+        private const val VIEW_TYPE_VIDEO = 2
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): InboxAttachmentViewHolder {
@@ -55,24 +66,28 @@
     override fun onBindViewHolder(viewHolder: InboxAttachmentViewHolder, position: Int) {
         val attachment = attachmentList[position]
 
-        // Branch order matters: an attachment flagged as a link takes the link branch even if its
-        // type also mentions video.
-        if (attachment.isLink) {
-            viewHolder.binding.textViewAttachmentName.text = context.resources.getString(R.string.go_to_link)
-            viewHolder.binding.icAttachment.setImageResource(R.drawable.ic_attachment_link_icn)
-        } else if (attachment.attachmentType.contains(VIDEO_TEXT).orFalse()) {
-            viewHolder.binding.textViewAttachmentName.text = attachment.attachmentName
-        } else {
-            viewHolder.binding.textViewAttachmentName.text = attachment.attachmentName
-            // INVISIBLE rather than GONE keeps the bar's space reserved, so the row layout does
-            // not shift when downloading toggles.
-            if (attachment.downloading) {
-                viewHolder.binding.progressBarAttachmentDownloading.visibility = View.VISIBLE
-            } else {
-                viewHolder.binding.progressBarAttachmentDownloading.visibility = View.INVISIBLE
-            }
+        when (viewHolder.itemViewType) {
+            VIEW_TYPE_LINK -> viewHolder.bindLink()
+            VIEW_TYPE_VIDEO -> viewHolder.bindVideo(attachment)
+            else -> viewHolder.bindFile(attachment)
         }
         viewHolder.setViewOnClickListener(attachment)
+    }
+
+    /**
+     * The only place that decides the kind of an attachment. Both the look of a row and what a tap
+     * on it does follow from the view type returned here.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val attachment = attachmentList[position]
+
+        // Branch order matters: an attachment flagged as a link counts as a link even if its type
+        // also mentions video.
+        return when {
+            attachment.isLink -> VIEW_TYPE_LINK
+            attachment.attachmentType.contains(VIDEO_TEXT).orFalse() -> VIEW_TYPE_VIDEO
+            else -> VIEW_TYPE_FILE
+        }
     }
 
     override fun getItemCount(): Int {
@@ -85,10 +100,31 @@
          * makes a layout mismatch throw when the holder is created.
          */
         var binding: ListItemMessagesInboxAttachmentBinding = DataBindingUtil.bind(itemView)!!
+
+        fun bindLink() {
+            binding.textViewAttachmentName.text = context.resources.getString(R.string.go_to_link)
+            binding.icAttachment.setImageResource(R.drawable.ic_attachment_link_icn)
+        }
+
+        /** Leaves the icon and the progress bar as the layout declares them. */
+        fun bindVideo(attachment: Attachment) {
+            binding.textViewAttachmentName.text = attachment.attachmentName
+        }
+
+        /**
+         * Sets the progress bar on every bind, because two files sharing a recycled row can differ
+         * in their downloading state.
+         */
+        fun bindFile(attachment: Attachment) {
+            binding.textViewAttachmentName.text = attachment.attachmentName
+            // INVISIBLE rather than GONE keeps the bar's space reserved, so the row layout does
+            // not shift when downloading toggles.
+            binding.progressBarAttachmentDownloading.visibility =
+                if (attachment.downloading) View.VISIBLE else View.INVISIBLE
+        }
+
         fun setViewOnClickListener(attachment: Attachment) {
-
-
-            if (attachment.isLink) {
+            if (itemViewType == VIEW_TYPE_LINK) {
                 itemView.setOnClickListener {
                     // For links, attachmentName is the value passed as the target to open, and the
                     // format-not-supported text is the second argument.
@@ -97,7 +133,7 @@
                         context.getString(R.string.file_format_not_supported)
                     )
                 }
-            } else if (attachment.attachmentType.contains("video").orFalse()) {
+            } else if (itemViewType == VIEW_TYPE_VIDEO) {
                 itemView.setOnClickListener {
                     val videoPlayerIntent = Intent(context.applicationContext, VideoPlayerActivity::class.java)
                     videoPlayerIntent.putExtra("file_url", RetrofitClient.BASE_HOST + attachment.url)
